Several checks in the GulpUtils tests can pass even when the code they guard is broken. The reminder test makes two rejected calls and looks for an alarm only once, after both. It never shows that a valid call schedules anything, so a createReminderAlarm that never sets an alarm would still pass. The goal and exercise tests also skip the edges their names claim:
- the first kilogram above 20 kg,
- weights under 20 kg,
- the first millisecond of exercise,
- sessions well past the cap.

Each claimed boundary should be checked directly.

The reminder test calls createReminderAlarm twice. The first call uses a day that ends before it starts (22 to 8) and the second a zero interval (8 to 22, 0). Only after both does it assert that alarmFor(AlarmReceiver.class) is null. Two things weaken this.

First, the single check after both calls cannot tell which call, if any, left an alarm behind. createReminderAlarm probably cancels any existing reminder before it decides whether to schedule a new one. If so, an alarm wrongly set by the 22-to-8 call would be cleared by the zero-interval call, and the assertion would still hold.

Second, nothing in the test shows that createReminderAlarm schedules an alarm at all. A version that returned early on every input would pass. A rejection test is only meaningful next to an acceptance test with the same day.

I keep the existing method and its name, but give each rejected call its own assertNull right after it. I then add a separate test that calls createReminderAlarm(app, 8, 22, 60) and asserts that alarmFor(AlarmReceiver.class) is not null. That is the same 8-to-22 day as the zero-interval case, with only the interval changed.

I put the positive case in its own method rather than at the end of the rejection method. That way the new test starts from a fresh application, probably set up by AppTest, and its result does not depend on what the earlier calls did to the alarm manager. This needs the assertNotNull static import next to the existing assertEquals and assertNull imports.

The goal test has the same kind of gap. Its comment states the rule: a 1500 ml base, 20 ml per kg above 20 kg for sex 1, and 15 ml for sex 0. The bonus counts only above 20 kg. Yet it tests 70 kg and exactly 20 kg, and nothing in between. A comparison of >= instead of >, or an off-by-one in the weight subtraction, would go unnoticed.

I add the first kilogram past the threshold. From the stated rule, getGoal(1, 21, 0) should be 1500 + 1 × 20 = 1520, and getGoal(0, 21, 500) should be 1500 + 1 × 15 + 500 = 2015. Today nothing checks either value. I also add a weight well under the threshold, getGoal(0, 10, 500). Like the 20 kg case, it should return DEFAULT_GOAL and drop the bonus. It is the same branch, so I do not expect a new value there, but it keeps a weight below 20 from slipping into the formula and producing a goal under the base.

The exercise test comment says any exercise under a minute earns the full 236.588 ml. The only non-zero sub-minute input, though, is 59999 ms, the very end of that range. A curve that rounded the duration to the nearest minute would give the same answer at 59999 ms, and would give something else at 1 ms. So I add calculateExerciseMilliliterBonus(1) and expect 236.588. That covers both ends of the first minute, with 0 still pinned to 0.

For the cap, the test checks only 90 minutes. If the cap were applied only at one computed step, that is not enough to show that longer sessions stay capped. I add 180 minutes and a full day, 24 × 60 × 60000 ms, which is 86,400,000 and fits an int like the existing 30 × 60000. Both should still give 1183. I also extend the comment so it no longer describes only the 90-minute point.

All existing assertions stay as they are, with the same deltas. The display and conversion tests are untouched. No production code changes; only what the tests demand grows.

If the new cases fail, that points at the stated rules, not at the tests:
- an off-by-one around 20 kg,
- a rounding step in the first minute,
- a cap that does not hold for long sessions,
- an alarm that is never scheduled, or not visible through alarmFor.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class GulpUtilsTest extends AppTest {
@@ -29,16 +30,26 @@
         assertEquals(2750, GulpUtils.getGoal(0, 70, 500), 1e-9);
         // At 20 kg even the 500 ml bonus is not added, and the default goal is returned.
         assertEquals(GulpUtils.DEFAULT_GOAL, GulpUtils.getGoal(1, 20, 500), 1e-9);
+        // Below the threshold the default goal is returned as well, again without the bonus.
+        assertEquals(GulpUtils.DEFAULT_GOAL, GulpUtils.getGoal(0, 10, 500), 1e-9);
+        // One kilogram above the threshold both the per-kg rate and the bonus apply:
+        // 1500 + 1 × 20 = 1520 and 1500 + 1 × 15 + 500 = 2015.
+        assertEquals(1520, GulpUtils.getGoal(1, 21, 0), 1e-9);
+        assertEquals(2015, GulpUtils.getGoal(0, 21, 500), 1e-9);
     }
 
     @Test
     public void exerciseBonusStartsAt8OuncesAndIsCapped() {
         // Any exercise under a minute earns the full 236.588 ml (8 US oz), 30 minutes adds 473.176
-        // more, and 90 minutes stops at the 1183 ml cap.
+        // more, and 90 minutes stops at the 1183 ml cap. Both ends of the first minute earn the
+        // same amount, and sessions far longer than 90 minutes stay at the cap.
         assertEquals(0, GulpUtils.calculateExerciseMilliliterBonus(0), 1e-9);
+        assertEquals(236.588, GulpUtils.calculateExerciseMilliliterBonus(1), 1e-9);
         assertEquals(236.588, GulpUtils.calculateExerciseMilliliterBonus(59999), 1e-9);
         assertEquals(236.588 + 473.176, GulpUtils.calculateExerciseMilliliterBonus(30 * 60000), 1e-6);
         assertEquals(1183, GulpUtils.calculateExerciseMilliliterBonus(90 * 60000), 1e-9);
+        assertEquals(1183, GulpUtils.calculateExerciseMilliliterBonus(180 * 60000), 1e-9);
+        assertEquals(1183, GulpUtils.calculateExerciseMilliliterBonus(24 * 60 * 60000), 1e-9);
     }
 
     @Test
@@ -76,10 +87,21 @@
 
     @Test
     public void reminderAlarmNeedsAnIntervalAndADayThatEndsAfterItStarts() {
-        // The first call ends the day before it starts and the second has a zero interval, so
-        // neither one schedules an alarm.
+        // A day that ends before it starts schedules nothing. Each rejected call is checked on its
+        // own, so a later call cannot hide an alarm left behind by an earlier one.
         GulpUtils.createReminderAlarm(app, 22, 8, 60);
+        assertNull(alarmFor(AlarmReceiver.class));
+
+        // A zero interval schedules nothing either, even on a day that ends after it starts.
         GulpUtils.createReminderAlarm(app, 8, 22, 0);
         assertNull(alarmFor(AlarmReceiver.class));
     }
+
+    @Test
+    public void reminderAlarmIsScheduledForAValidDayAndInterval() {
+        // The same day with a non-zero interval does set an alarm, so the rejections above are
+        // not just a sign that nothing is ever scheduled.
+        GulpUtils.createReminderAlarm(app, 8, 22, 60);
+        assertNotNull(alarmFor(AlarmReceiver.class));
+    }
 }
